A paged inspection list can only be handed over whole today. Anyone who needs one record by its voucher ID has to walk the rows themselves and cope with a list that may be missing. Looking up a single row by voucher ID should be built in.

ResultBean holds a PageBean and a List of InspectionBean rows. It offers only plain getters and setters, and the list is stored and returned by reference with no null check. Each InspectionBean keeps its voucherID as an unparsed String. A caller that wants the row for one voucher therefore has to call getDataList(), guard against null, loop, and compare strings. Every screen that opens a single inspection probably does this again. The lookup belongs on the object that owns the list.

I am putting the method on ResultBean rather than on the outer InspectionListInfoBean, because ResultBean is where dataList lives. A delegating method on the outer class could come later, but it would only add a second null check on result. I am matching on voucherID rather than oid because voucherID is the field a user sees and would search by. The comparison is exact String equality with no trimming or case folding. That fits the class's habit of holding values unparsed and leaving conversion to the caller.

For the edge cases: a null dataList returns null, and so does a null argument. A null argument matches nothing, even a row whose voucherID is null, so a half-filled row is never picked by accident. Null elements in the list are skipped rather than dereferenced. If two rows share a voucher ID, the first one in list order wins. The method only reads the list and does not change it. Tests should cover a hit, a miss, a null list, a null argument, a list with a null element, and duplicates returning the first. The header comment currently says no method computes anything. That statement stops being true, so it has to be reworded.

Here is an example. Take a ResultBean whose dataList holds rows with voucherID "V001" and "V002". Today the caller gets the list back and must search it. With the new method, findByVoucherID("V002") returns the second row and findByVoucherID("V003") returns null. If setDataList(null) was called, findByVoucherID("V001") returns null instead of throwing in the caller's loop.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of inspection records as a tree of plain data holders. The outer object
  * carries a numeric status, a persistence flag and a session ID next to one ResultBean, which in
- * turn holds a PageBean and a list of InspectionBean rows. No method computes or checks anything:
- * each getter returns the field as last set, and each setter stores the reference it is given, so
+ * turn holds a PageBean and a list of InspectionBean rows. Apart from ResultBean's lookup of one
+ * row by voucher ID, no method computes or checks anything: each getter returns the field as last
+ * set, and each setter stores the reference it is given, so
  * a list passed in stays shared with the caller. Fields left unset read back as 0, false or null,
  * and no call order is needed.
  */
@@ -153,5 +154,21 @@
         public void setPage(PageBean page) {
             this.page = page;
         }
+
+        /**
+         * Returns the first row whose voucher ID equals the one given, or null when the argument
+         * or the list is null or no row matches. Null rows in the list are skipped.
+         */
+        public InspectionBean findByVoucherID(String voucherID) {
+            if (voucherID == null || dataList == null) {
+                return null;
+            }
+            for (InspectionBean inspection : dataList) {
+                if (inspection != null && voucherID.equals(inspection.getVoucherID())) {
+                    return inspection;
+                }
+            }
+            return null;
+        }
     }
 }
